Header and description rows in the container review lists are assembled by hand in several places. Callers create a row with placeholder values, then set the row type, the cargo/mail flag and the text one call at a time. They also test for "not a data row" by comparing against two constants. The model should offer a ready-made way to build these rows with a sortable empty container code, and a single check for the row's kind.

The model covers three kinds of row, chosen by `rowType`: data rows (`DATA_ROW`, 0, which is also the default), flight destination headers (`FLIGHT_DEST_ROW`) and description rows (`DESC_ROW`). A header or description row is only a general instance with the type and flags set afterwards. The review activities build such lines with `new ReviewContainerDisplayModel("", 0, "", ...)` and then call `setRowType`, `setCargoOrMail` and `setDesc` separately. The adapters and the query activity test `getRowType() == FLIGHT_DEST_ROW || getRowType() == DESC_ROW` inline. If a caller forgets the `setRowType` call, the row keeps `rowType` 0 and counts as a data row. Because `compareTo` calls `getContainerCode().compareTo(...)`, a row built without a container code would probably fail when the list is sorted.

I want two static builders on the model, one for description rows and one for flight destination rows. Each goes through the existing five-argument constructor with an empty container code, zero weight and an empty grade, so the code is "" rather than null, assuming the parent stores what it is given. Each then sets the row type and the cargo/mail flag. The description builder also sets `desc`; the header builder passes `flightDest` to the constructor. The `operId` argument ends up as the uuid in the same way as the constructor already does it. I keep the builders on the class rather than adding more constructors. The existing constructors already have overlapping `String` parameter lists, and one more `(String, int, String)` shape would be easy to call by mistake.

The second part is a pair of predicates next to the `rowType` accessors. `isDataRow` is true when `rowType == DATA_ROW`. `isHeaderRow` is true for `FLIGHT_DEST_ROW` or `DESC_ROW`, which is the same test the adapters write out. Both read only `rowType`, so `cargoOrMail` plays no part, even though `CARGO_ROW` and `MAIL_ROW` share the values 0 and 1. A row with an unknown type such as 5 gives false from both. I leave that as it is instead of rejecting the value in `setRowType`, because callers may rely on storing any int today.

Some examples. Today a description line takes a constructor call plus three setters. After the change, `createDescRow("  total", CARGO_ROW, "op1")` returns a row with `rowType` 2, `cargoOrMail` 0, `desc` "  total", uuid "op1", an empty flight destination and container code "". `isHeaderRow()` is true for it and `isDataRow()` is false. `createFlightDestRow("PEK", MAIL_ROW, "op1")` gives `rowType` 1 and `cargoOrMail` 1, with `getFlightDest()` returning "PEK". A row from the no-arg constructor still has `rowType` 0, so `isDataRow()` is true and `isHeaderRow()` is false.

Nothing existing changes. Constructors, accessors, constants, `compareTo` and the uuid/shareCabin overrides all behave as they do now, so the current callers compile and run unchanged and can move to the new helpers later. A test should check that each builder sets type, flag, text and uuid as described. It should also check that sorting a list that mixes built header rows with data rows does not throw, and that the predicates give the values above for types 0, 1, 2 and an unknown value.

@@ -47,6 +47,33 @@
 		this.shareCabin = shareCabin;
 	}
 
+	/**
+	 * Builds a description row for the cargo or mail section. The container code is empty rather
+	 * than null so the row can still be sorted by compareTo.
+	 */
+	public static ReviewContainerDisplayModel createDescRow(String desc,
+			int cargoOrMail, String operId) {
+		ReviewContainerDisplayModel row = new ReviewContainerDisplayModel("", 0,
+				"", "", operId);
+		row.setRowType(DESC_ROW);
+		row.setCargoOrMail(cargoOrMail);
+		row.setDesc(desc);
+		return row;
+	}
+
+	/**
+	 * Builds a flight destination header row for the cargo or mail section, with an empty
+	 * container code.
+	 */
+	public static ReviewContainerDisplayModel createFlightDestRow(
+			String flightDest, int cargoOrMail, String operId) {
+		ReviewContainerDisplayModel row = new ReviewContainerDisplayModel("", 0,
+				"", flightDest, operId);
+		row.setRowType(FLIGHT_DEST_ROW);
+		row.setCargoOrMail(cargoOrMail);
+		return row;
+	}
+
 	@Override
 	public String getUuid() {
 		return uuid;
@@ -71,6 +98,16 @@
 
 	public void setRowType(int rowType) {
 		this.rowType = rowType;
+	}
+
+	/** True for a container data row. */
+	public boolean isDataRow() {
+		return rowType == DATA_ROW;
+	}
+
+	/** True for a flight destination header row or a description row. */
+	public boolean isHeaderRow() {
+		return rowType == FLIGHT_DEST_ROW || rowType == DESC_ROW;
 	}
 
 	public boolean isWeightRemind() {
